The preference helper can only read and write booleans, Strings and ints. Any value that needs a wider or fractional type has to be squeezed into one of those. A millisecond timestamp cast to int comes back as the wrong number. A ratio has to be stored as text and parsed again. Callers should be able to save and read long and float values, both one key at a time and as paired key/value lists, in the same per-file way as the existing types. Existing calls must keep resolving and behaving exactly as they do now.

This class is a thin wrapper over the platform's SharedPreferences, keyed by file name on every call. The reading side is three overloads of getValue that differ only in the type of the default: boolean, String and int. Each one opens the named file with MODE_PRIVATE and delegates to getBoolean, getString or getInt. The writing side follows the same pattern. saveStringValue, saveIntValue and saveBooleanValue each write one key. saveStringValues, saveIntValues and saveBooleanValues pair two lists by index. All of them finish with a synchronous commit.

The platform API also stores long and float natively, through getLong/putLong and getFloat/putFloat, but the wrapper exposes neither. That is a real gap for an app that evidently tracks dates: it keeps a "loginDate" preference file whose keys it deletes in a loop. A caller that wants to persist a System.currentTimeMillis() value today has two choices. It can cast to int and lose the high bits, or it can stringify the number and parse it back everywhere it is read.

The truncation is easy to show. Take 1700000000000L. Cast to int it becomes 1700000000000 minus 396 times 4294967296, which is -807049216. So saveIntValue followed by getValue(file, key, 0) returns -807049216, a meaningless value with no error. With the new methods, saveLongValue stores 1700000000000 and getValue(file, key, 0L) returns 1700000000000 unchanged.

For floats the situation is milder but still awkward. Storing 0.75f today means saveStringValue with "0.75" and a Float.parseFloat at every read site. Each of those reads needs its own handling of a malformed string. A native float entry avoids both.

The obvious shape for the addition is to follow what the class already does, not to invent something new. On the reading side I add two more getValue overloads, one taking a long default and one taking a float default. On the writing side I add saveLongValue and saveLongValues, plus saveFloatValue and saveFloatValues. Every one of them reopens the file with MODE_PRIVATE and reassigns the sharedPreferences field, and the savers also reassign the editor field, as the existing methods do.

I considered a single generic save method that switches on the runtime type of an Object value. It would need instanceof chains and would turn type mistakes into runtime failures. The class is built around explicit per-type methods and overloads, so I stay with that.

Adding overloads to getValue needs care, because every existing call must still resolve to the same method. Java chooses an exact primitive match before any widening conversion. A call such as getValue("userinfo", "showmsgdetail", 0) passes an int, so it still binds to the int overload and not to the new long or float ones. Calls with a String default like "" or a boolean default are unaffected, since neither converts to long or float. A long default has to be written with an L suffix and a float default with an f suffix. Before this change such a call would not have compiled at all, so nothing existing can silently change its target.

The batch methods copy the contract of saveIntValues. Keys and values are paired by index, and the loop runs over keyName.size(). A values list shorter than the keys therefore throws IndexOutOfBoundsException before commit, and extra values are ignored. The whole batch lands in one commit. Because List<Long> and List<Float> hold boxed values, a null element throws NullPointerException during unboxing, again before anything is committed. The comment inside saveIntValues already says this about itself and saveBooleanValues. I extend that comment to name the two new batch savers, so it stays accurate.

Type mismatches deserve a note of their own. The comment in the boolean getter already warns that SharedPreferences throws ClassCastException when a key holds a value of another type. That matters more once int and long can both appear. A key written with saveIntValue and read with getValue(file, key, 0L) does not widen; getLong finds an Integer and throws. The reverse fails the same way, and so does float against either of them. I widen that comment to spell this out, because a caller migrating an old int key to long has to rewrite the key, not just switch the getter.

The class header describes the typed getters as returning a boolean, String or int. After the change that sentence is incomplete, so I update it to list long and float as well. The rest of the header, about savers committing synchronously and the shared fields reflecting only the latest call, stays true of the new methods as written.

No existing method changes behaviour. getSharePreferences, getEditor, detleteData and detleteAllData are untouched. detleteAllData's clear() removes long and float entries just as it removes the others, since it clears the whole file.

There is no stored-format concern. Long and float entries are written by the platform in its own XML form, and existing keys keep their current types. Nothing already on disk is reinterpreted.

A test should pin down four things. First, round trips: saveLongValue then getValue with a long default returns the same value for something above Integer.MAX_VALUE, such as 1700000000000L, and saveFloatValue then getValue with 0f returns 0.75f. Second, missing keys return the caller's default, for example 5L and 1.5f. Third, the batch savers write every pair in one call, and they throw before committing when a value is null or the values list is shorter than the keys. Fourth, overload resolution: an int-literal default still returns the int stored by saveIntValue, and reading that same key through the long overload throws ClassCastException. That last check documents the warning in the comment.

I keep the new getters next to the int getter, and the long savers next to the int savers. The float savers go after the boolean savers, before the accessor methods. That way each new method sits beside its nearest relative and the file keeps its get-then-save-then-accessor layout.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android SharedPreferences so that each call names the preference file it works on. Typed
- * getters return a stored boolean, String or int, or the caller's default. Savers write one key or
+ * getters return a stored boolean, String, int, long or float, or the caller's default. Long and
+ * float defaults must be written with an L or f suffix, so int-literal defaults keep resolving to
+ * the int getter. Savers write one key or
  * paired lists of keys and values, then commit synchronously. Every method reopens the file with
  * MODE_PRIVATE and reassigns the sharedPreferences and editor fields, so those fields reflect only
  * the latest call and are shared by all calls on one instance.
@@ -38,7 +40,9 @@
 	 */
 	public boolean getValue(String fileName, String keyName, boolean values) {
 		// SharedPreferences throws ClassCastException if the key holds a value of a different
-		// type.
+		// type. Numeric types do not convert either: an int saved with saveIntValue cannot be
+		// read through the long getter, nor a long through the int getter, and the same holds
+		// for float against int or long.
 		sharedPreferences = context
 				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean(keyName, values);
@@ -74,6 +78,39 @@
 		sharedPreferences = context
 				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sharedPreferences.getInt(keyName, values);
+	}
+
+	/**
+	 * Reads a long saved with saveLongValue or saveLongValues, for values such as millisecond
+	 * timestamps that do not fit in an int.
+	 * 
+	 * @param fileName
+	 *            SharedPreferenceUtils的文件名
+	 * @param keyName
+	 *            变量名
+	 * @param values
+	 *            如果没有该变量名则返回的值
+	 */
+	public long getValue(String fileName, String keyName, long values) {
+		sharedPreferences = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(keyName, values);
+	}
+
+	/**
+	 * Reads a float saved with saveFloatValue or saveFloatValues.
+	 * 
+	 * @param fileName
+	 *            SharedPreferenceUtils的文件名
+	 * @param keyName
+	 *            变量名
+	 * @param values
+	 *            如果没有该变量名则返回的值
+	 */
+	public float getValue(String fileName, String keyName, float values) {
+		sharedPreferences = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(keyName, values);
 	}
 
 	/**
@@ -138,8 +175,44 @@
 		for (int i = 0; i < keyName.size(); i++) {
 
 			// Each Integer is unboxed, so a null element throws NullPointerException before
-			// anything is committed. saveBooleanValues behaves the same way.
+			// anything is committed. saveLongValues, saveFloatValues and saveBooleanValues
+			// behave the same way.
 			editor.putInt(keyName.get(i), values.get(i));
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Saves a long value, such as a millisecond timestamp, without truncating it to an int.
+	 * 
+	 * @param fileName
+	 *            SharedPreferenceUtils的文件名
+	 * @param keyName
+	 *            变量名
+	 * @param values
+	 *            变量的值
+	 */
+	public void saveLongValue(String fileName, String keyName, long values) {
+		sharedPreferences = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.putLong(keyName, values);
+		editor.commit();
+	}
+
+	/**
+	 * Keys and values are paired by index as in saveStringValues, and the whole batch lands in a
+	 * single commit.
+	 */
+	public void saveLongValues(String fileName, List<String> keyName,
+			List<Long> values) {
+		sharedPreferences = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		for (int i = 0; i < keyName.size(); i++) {
+
+			editor.putLong(keyName.get(i), values.get(i));
 		}
 
 		editor.commit();
@@ -173,6 +246,41 @@
 		for (int i = 0; i < keyName.size(); i++) {
 
 			editor.putBoolean(keyName.get(i), values.get(i));
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Saves a float value.
+	 * 
+	 * @param fileName
+	 *            SharedPreferenceUtils的文件名
+	 * @param keyName
+	 *            变量名
+	 * @param values
+	 *            变量的值
+	 */
+	public void saveFloatValue(String fileName, String keyName, float values) {
+		sharedPreferences = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.putFloat(keyName, values);
+		editor.commit();
+	}
+
+	/**
+	 * Keys and values are paired by index as in saveStringValues, and the whole batch lands in a
+	 * single commit.
+	 */
+	public void saveFloatValues(String fileName, List<String> keyName,
+			List<Float> values) {
+		sharedPreferences = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		for (int i = 0; i < keyName.size(); i++) {
+
+			editor.putFloat(keyName.get(i), values.get(i));
 		}
 
 		editor.commit();
